Attaching the sales personal info fragment to a second, different host is only caught when the attach arrives with an Activity. The Context variant of onAttach skips that check, although the class comment says every variant performs it. The fragment then carries on with the context wrapper of its first host, so later work can run against the wrong screen. Both variants should refuse a different host with the same message. A first attach and a repeat attach to the same host must keep working, including when the host activity arrives inside another context wrapper.

The two onAttach overloads do not do the same job today. The Activity one calls the superclass, reads componentManager4, checks that it is null or unwraps to the activity passed in, and then runs initComponentManager4 and injectIfNeeded. The Context one calls the superclass and goes straight to those last two calls. The class comment says each overload verifies an existing wrapper, so either the comment or the code is wrong. I take the comment as the intent, because the missing check is exactly what protects against a retained fragment.

The gap matters because of how initComponentManager4 is guarded. Its work sits inside a test that componentManager4 is null, so once a wrapper exists a second call leaves it alone. That suits a repeat attach to the same host. For a different host it means the old wrapper survives, and nothing on the Context path notices. An activity host probably reaches the Activity overload too, since the fragment library's own Context variant normally forwards to it. A host without an activity probably does not, and there the Context overload is the only place that could object.

Take a fragment whose wrapper unwraps to activity A, with the Context overload now receiving a context that leads to activity B and no Activity call in between. Under the present lines, initComponentManager4 finds the field non-null and skips its body, injectIfNeeded is called, and the method returns with a wrapper that still leads to A. Under the new lines, isWrapperFor4 compares A with the context itself, then with B, and returns false. That false goes into the same check, with the same text, that the Activity overload uses today.

The opposite case must not become stricter by accident. Say the wrapper unwraps to A and the Context overload is handed some context wrapper around A. Comparing A directly with that argument gives false, although the host has not changed. So I compare a second time, against the unwrapped argument, which gives A and passes. For the Activity overload with A itself the first comparison is already true, so every activity accepted today is still accepted, and by the same identity test.

I could copy the check into the Context overload and stop there. That leaves two copies of a long message and of a condition on which the two overloads already differ. I prefer one shared ending, completeAttach4, which both overloads call after their superclass call. It checks first, then initialises, then injects, which is the order the Activity overload has now. The check has to come before initComponentManager4, since on a first attach that method fills the field, and a check made afterwards would only compare the host with a wrapper just built for it.

Another route would be to replace the wrapper when the host changes. I reject it because the existing message states that Hilt fragments should not be retained, and a quiet rebuild would contradict that. It would also leave whatever was injected for the first host in place, since the class comment says injectIfNeeded does its work only on the first call. Refusing the attach is consistent with what the Activity path already does.

On a first attach the field is normally still null, and isWrapperFor4 returns true before it unwraps anything. I want that early return because hosts without an activity pass this way, and a first attach should not start depending on how unwrapActivity treats them. For a repeat attach both sides go through the same method, so one such host compares equal to itself. Whether two different hosts without an activity are told apart depends on what unwrapActivity returns for them, which still has to be checked; if it gives null for both, they would count as the same host.

Both new methods are private and carry the 4 suffix that the neighbouring members use, which also keeps them from clashing with names further up the hierarchy. SalesMyPersonalInfoFragment extends this class, and the signatures it inherits stay as they are. The one difference a caller can notice is that a Context attach to a different host now fails the check instead of passing silently. The class comment has to describe the shared ending, and the wrapper field and initComponentManager4 deserve a word on the wrapper being kept, because that is the reason the check exists.

A test should pin down four cases on the Context overload: a first attach succeeds, a repeat attach with the same context succeeds and leaves the same componentManager4 instance in place, a repeat attach with a context wrapped around the same activity succeeds, and an attach leading to another activity fails with the existing message. The matching and the differing activity should also be tried on the Activity overload, to show that its outcome has not moved.

@@ -1,9 +1,11 @@
 /*
  * MyPersonalInfoFragment base for the sales screen that keeps its own context wrapper,
- * componentManager4, and its own injection flag. Each onAttach overload calls the superclass,
- * verifies that any existing wrapper unwraps to the same activity, and builds componentManager4
- * from the superclass context. It then runs injectIfNeeded, which does its work only on the first
- * call. Contexts returned by getContext and onGetLayoutInflater are wrapped for this fragment.
+ * componentManager4, and its own injection flag. Each onAttach overload calls the superclass and
+ * then ends in completeAttach4. That method verifies that any existing wrapper belongs to the same
+ * host, builds componentManager4 from the superclass context if there is none yet, and runs
+ * injectIfNeeded, which does its work only on the first call. Attaching to a different host is
+ * refused, whichever overload reports it. Contexts returned by getContext and onGetLayoutInflater
+ * are wrapped for this fragment.
  */
 package app.profile.personalinfo;
 
@@ -21,6 +23,10 @@
 import managers.HiltContextWrapper;
 
 public abstract class SalesInfoFragmentBase extends MyPersonalInfoFragment {
+    /**
+     * Wrapper for the host this fragment was first attached to, or null before that. It is not
+     * replaced on a later attach, so every attach has to be for the same host.
+     */
     public HiltContextWrapper componentManager4;
     /**
      * Recorded when componentManager4 is first built. getContext returns null only if this is
@@ -32,10 +38,7 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        HiltContextWrapper contextWrapper = this.componentManager4;
-        c_2.c(contextWrapper == null || ActivityComponentManager.unwrapActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initComponentManager4();
-        injectIfNeeded();
+        completeAttach4(activity);
     }
 
     @Override
@@ -53,10 +56,23 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        completeAttach4(context);
+    }
+
+    /**
+     * Common end of both onAttach overloads. The check has to come first, because
+     * initComponentManager4 keeps an existing wrapper whatever the host is.
+     */
+    private void completeAttach4(Context host) {
+        c_2.c(isWrapperFor4(host), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentManager4();
         injectIfNeeded();
     }
 
+    /**
+     * Builds componentManager4 on the first call and leaves it alone afterwards. It does not look
+     * at the host; completeAttach4 does that.
+     */
     public final void initComponentManager4() {
         if (this.componentManager4 == null) {
             // Must use super.getContext(): this class's getContext calls initComponentManager4 and
@@ -64,6 +80,20 @@
             this.componentManager4 = new HiltContextWrapper(super.getContext(), this);
             this.hasParentContext = f_2.f(super.getContext());
         }
+    }
+
+    /**
+     * Tells whether componentManager4 can serve the given host: either no wrapper exists yet, or
+     * the existing one unwraps to that host. The host may itself be a context wrapped around the
+     * activity, so its unwrapped form is accepted too.
+     */
+    private boolean isWrapperFor4(Context host) {
+        HiltContextWrapper contextWrapper = this.componentManager4;
+        if (contextWrapper == null) {
+            return true;
+        }
+        Context attachedHost = ActivityComponentManager.unwrapActivity(contextWrapper);
+        return attachedHost == host || attachedHost == ActivityComponentManager.unwrapActivity(host);
     }
 
     @Override
